The chat home screen should bring people back to where they were in the list. Today the scroll position is only read from the list currently on screen, so when the view is rebuilt, for example after someone scrolls far down, opens a chat and comes back, nothing remembers the row they had reached. Please make the list return to that row, both when the screen is shown again and when fresh data arrives while it is open. If the list has become shorter, it should settle on the last available chat. A first visit should still start at the top.

The list's place is handled in two spots today, and neither outlives the view. In `dataToView` the chats are loaded with `loadAltaListView`, the divider is set, and only then is `setListItemPosition` given the result of `getListFirstVisiblePosition`. In `onHttpSuccess`, `dataToView` runs first, and then the position is read, the same list is loaded again and the position is put back. Both rely entirely on what the current list reports at that moment.

That explains the gap on return from another screen. `onDestroyView` resets `willReloadPageOnResume` and records nothing about the list. The fragment object can still hold `bneChatHomeScreen`, so `dataToView` has data to draw into the new view, but the new list has never been scrolled. It probably reports row 0, and row 0 is what gets applied.

There is a second weakness in the order of the calls. The comment in `onHttpSuccess` says the first visible row is captured before the list is rebuilt, yet `dataToView` has already loaded the new groups by then. In `dataToView` itself the read also follows the load. If loading installs a fresh adapter, which I have not confirmed, the row may already be lost when it is asked for. Reading the position before the load is right in either case.

I want a single routine that draws the list and owns the position, so I add `drawChatList` and let `dataToView` call it. `onHttpSuccess` already calls `dataToView`, so its own second load becomes redundant and can go, along with its inaccurate comment. Keeping two loads would mean applying the remembered row twice and reasoning about which read wins. The counter text, `setAccessibility` and the pending notification check that follows keep their order.

Two fields carry the state. `savedListPosition` starts at 0 and holds the first visible row of the last destroyed view. `listDrawn` says whether the current view has had its chats loaded. When it is true, the live list is the authority, because the user may have scrolled since; when it is false, the saved row is used. This avoids a special marker value for "nothing saved", since 0 is exactly what a first visit needs. It also means I never ask a list for its position before anything has been loaded into it.

I record the row in `onDestroyView`, ahead of the super call, while the view should still be reachable. `onPause` is the tempting alternative, but it also fires when the view survives, for instance when the app goes to the background. A value saved there could pull the user back if they scroll after resuming and a response lands afterwards. Tying the saved row to the view's end avoids that. If a view is destroyed before anything is drawn, `listDrawn` is false and the earlier saved row is left alone.

Take 20 chats with row 15 at the top when the user opens one. Under the present lines nothing is stored, and the rebuilt view applies whatever its new list reports, probably 0. Under the new lines `onDestroyView` stores 15 and clears `listDrawn`; the next `drawChatList` picks 15, compares it with the last index 19, and passes 15 to `setListItemPosition`. On a very first visit the saved value is 0, so the list opens at the top.

Now suppose the same user is at row 15 and a refresh returns only 5 groups. The new code reads 15 before loading, and the smaller of 15 and 4 gives 4, the last chat. If the result holds no groups, there is no valid index, so the position call is skipped; today it is made even then, though on an empty list it should have nothing to select. The groups are still loaded in that case, so an emptied list is still displayed as empty.

The place is kept by row number, as it already is, and not by chat. If new messages reorder the groups, row 15 may show a different conversation. Following a particular chat would need a mapping from the visible row to `bneChatGroups`, and because the screen supports search, the visible rows may not line up with that list. I leave that out. One thing still to be checked is how soon the list reports a newly applied row: a second draw before layout might read an old value, a risk the present read after loading has too.

A test should pin down four cases: a first draw requests row 0; destroying a view at row 15 and drawing again with 20 groups requests 15; a refresh from row 15 to 5 groups requests 4; and an empty result requests no row. It is also worth checking that scrolling after a restore wins over the saved value on the next refresh, and that one successful response loads the list once through this path.

@@ -6,6 +6,8 @@
  * pending notification. While the fragment is resumed, a broadcast receiver re-runs the load
  * whenever a notification for the current site arrives. Row taps, the inbox and the broadcast
  * entry first check the shared fabExpanded flag and collapse an open menu instead of navigating.
+ * The first visible row is also remembered when the view is destroyed, so the list returns to it
+ * when the view is created again.
  */
 package com.ralrotix.foundation.chitchat.ui.fragment;
 
@@ -75,6 +77,17 @@
      */
     private boolean                fabExpanded         = false;
 
+    /**
+     * First visible row of the last destroyed view; it is 0 until a drawn list has been destroyed,
+     * so the first visit starts at the top.
+     */
+    private int                    savedListPosition   = 0;
+    /**
+     * True once the chats have been loaded into the list of the current view. Until then the list
+     * has no position of its own and drawChatList uses savedListPosition.
+     */
+    private boolean                listDrawn           = false;
+
 
     /* broadcast that handle EONotification broadcast specifically related to the ChitChat */
     private BroadcastReceiver      notificationBroadcast = new BroadcastReceiver() {
@@ -139,10 +152,27 @@
         if(isEmpty(bneChatHomeScreen))
             return;
         inboxMsgCount.setText(String.valueOf(bneChatHomeScreen.inboxMsgCount));
+        drawChatList();
+    }
+
+    /**
+     * Loads the chat groups into the list and keeps the user's place: a list that is already drawn
+     * keeps its current row, and a newly created one goes back to the row saved in onDestroyView.
+     */
+    private void drawChatList() {
+        // Read before loading, because the rebuilt list may no longer know its old position.
+        int position = listDrawn ? getListFirstVisiblePosition() : savedListPosition;
+
         loadAltaListView(R.layout.recent_chat_row, bneChatHomeScreen.bneChatGroups, true, false);
         setListViewDivider(R.color.grayisWhite, 0);
-        // Re-applies the current first visible row so a redraw does not jump back to the top.
-        setListItemPosition(getListFirstVisiblePosition());
+        listDrawn = true;
+
+        // An empty list has no row to go to.
+        if(isEmpty(bneChatHomeScreen.bneChatGroups))
+            return;
+        // The new data can be shorter than the old, so the last chat is the furthest row allowed.
+        int lastPosition = bneChatHomeScreen.bneChatGroups.size() - 1;
+        setListItemPosition(Math.min(position, lastPosition));
     }
 
     @Override
@@ -354,6 +384,11 @@
 
     @Override
     public void onDestroyView() {
+        // Saved before the base class releases the view; a list that was never drawn has no
+        // position worth keeping, so the earlier saved row stays.
+        if(listDrawn)
+            savedListPosition = getListFirstVisiblePosition();
+        listDrawn = false;
         super.onDestroyView();
         // Reset so that a recreated view does not reload again on its first resume.
         willReloadPageOnResume = false;
@@ -377,14 +412,9 @@
             // FNFragmentLoader; otherwise the result is kept for later.
             if (bneChatHomeScreen == null || !(getHostActivity().getPageFragment() instanceof FNFragmentLoader))
                 return;
+            // dataToView also redraws the list and keeps the user's place in it.
             dataToView();
             setAccessibility();
-            // The first visible row is captured before the list is rebuilt and restored
-            // afterwards, so new data keeps the user's place.
-            int position = getListFirstVisiblePosition();
-            loadAltaListView(R.layout.recent_chat_row, bneChatHomeScreen.bneChatGroups, true, false);
-            setListViewDivider(R.color.grayisWhite, 0);
-            setListItemPosition(position);
 
             // Opens a pending notification's chat only when the list is not empty and chatPk is
             // non-zero.
